Screen-view tracking writes its standard parameters straight into the map of extra parameters that the caller hands over. A caller that reuses one map therefore carries entries from one screen view into the next. After a logout, the account id of the earlier call is still sent next to a logged-out state, which makes the analytics data contradictory. A read-only map cannot be passed at all. Rework how the parameters are assembled so that the caller's map is only read. Standard parameters must still win over the caller's entries with the same key, and existing calls must keep compiling.

The full `trackScreenView` method treats its `args` parameter as two things at once. It is the caller's input, and it is also the working storage for the page, device, environment and login parameters. Every standard value is assigned into `args`, and the same map then goes to `createBundle`. The existing comment admits that the caller's map is modified. When a map is built for one call and thrown away, this does no harm, but nothing in the signature tells a caller that the map is unfit for a second call.

The login branch is where this turns into wrong data. With a non-empty `pipUserId` it writes both `ACCOUNT_ID` and `LOGGED_IN`, while with an empty one it writes only `LOGGED_IN`. All other standard keys are assigned on every call, so a leftover value for them is always replaced. `ACCOUNT_ID` is the only key that is written conditionally, so it is the only standard key that can survive from an earlier call and reach the next event unnoticed.

Take a map with the single entry "source" to "menu", used for two calls. The first call passes `pipUserId` "u1", and afterwards the map also holds `ACCOUNT_ID` "u1" and `LOGGED_IN` `TRUE`, along with the page and app keys. The second call passes an empty `pipUserId`. Today its bundle contains `ACCOUNT_ID` "u1" together with `LOGGED_IN` `FALSE`. Once the map is only read, it still has just the "source" entry after the first call, so the second bundle carries `LOGGED_IN` `FALSE` and no `ACCOUNT_ID`.

The smallest remedy would be to remove `ACCOUNT_ID` in the logged-out branch. That repairs this one symptom but keeps the side effect, and the next parameter that is only written under a condition would bring the same problem back. It would also still fail for a read-only map coming from Java, because the first assignment to `args` throws `UnsupportedOperationException` there. The cause is the shared map, so I want the method to stop writing to it.

Copying `args` with `toMutableMap` and keeping the assignments would also work. I prefer to have small functions produce the page, app and account parameters as maps of their own, and to combine them with `args` using the standard `plus` operator on maps. That operator returns a new map and lets the right-hand side win on equal keys. With `args` on the left, the precedence is readable in a single expression, and none of the helpers ever receives the caller's map, so none can write to it by accident.

Precedence has to stay exactly as it is. Today a caller's own value under `PAGE_TYPE` or `APP_ENVIRONMENT` is overwritten, and with the standard maps on the right it still is. The values themselves do not move either. A `screenName` of "instellingen" without a category gives "instellingen" as the `PAGE_CATEGORY` value before and after, `isTablet` still selects between `DEV_TABLET` and `DEV_MOBILE`, and the environment remains `ENV_PRODUCTION`. One case deserves a deliberate decision: a caller that itself puts `ACCOUNT_ID` into the map and passes an empty `pipUserId`. That entry is sent today and will still be sent, because it is the caller's explicit input and not a remnant of an earlier call.

Null entries need a look as well, since Java code can put them into the map despite the Kotlin types. `createBundle` already skips any entry whose key or value is null. The `plus` operator copies into a `LinkedHashMap`, which accepts nulls, so such entries reach that check as before and are dropped there. `createBundle` can therefore stay as it is.

The parameter type becomes `Map<String, String>` with `emptyMap()` as the default. A `MutableMap` is a `Map`, so Kotlin callers that pass one keep compiling, and on the JVM both types are `java.util.Map`, so the method signature does not change for Java. `SettingsActivity`, `TimelineFragment` and `VideoOverlayActivity` each create the wrapper with its no-argument constructor and call `trackScreenView`, and all of that continues to work. What I still have to check is whether any of them reads the standard keys back from its map after a call. That is probably not the case, but it is the one use that would notice the difference.

The two shorter overloads pass `mutableMapOf()` only because the full method needs something to write into. With a read-only parameter, `emptyMap()` is enough. The KDoc about a new map keeping calls from sharing entries then explains a precaution that no longer exists, so it should say what the overload leaves out instead. The header comment needs the same correction, and the full method deserves KDoc that promises the map is untouched and states which value wins.

A test should pin down the promise to callers first: pass a map with one extra entry and assert that it is equal to its earlier content afterwards. A second test should reuse that map for a logged-in and then a logged-out call and assert that the second bundle has no `ACCOUNT_ID`. A third should pass a conflicting `PAGE_TYPE` and expect the `pageType` argument to win. Because `firebaseTracker` is constructed inside the class, looking at the bundle probably requires a mocking tool that can intercept constructors, whereas the first test needs only the map itself once the tracker can run in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Builds the standard screen-view parameters (page, device, environment and login state) into a
- * string map, converts it to a Bundle and logs it as a screen_info event through its own
- * FirebaseTracker. The shorter overloads forward to the full method with no category and a fresh
- * map. The public constants below name parameter keys and values.
+ * new string map on top of the caller's extra parameters, converts it to a Bundle and logs it as a
+ * screen_info event through its own FirebaseTracker. The caller's map is only read. The shorter
+ * overloads forward to the full method with no extra parameters. The public constants below name
+ * parameter keys and values.
  */
 package nl.nu.android.tracking.engine.sdks.firebase
 
@@ -17,50 +18,61 @@
 
   private val firebaseTracker = FirebaseTracker()
 
+  /**
+   * Tracks a screen view with the standard parameters and the extra parameters in [args].
+   *
+   * [args] is never modified, so one map can serve several calls. Where it holds a key that the
+   * standard parameters of this call also use, the standard value is sent.
+   */
   fun trackScreenView(
       pageType: String,
       screenName: String,
       isTablet: Boolean,
       pipUserId: String,
       pageCategory: String? = null,
-      args: MutableMap<String, String> = mutableMapOf()
+      args: Map<String, String> = emptyMap()
   ) {
-    // These writes go into the map the caller passed, so that map is modified and any of its
-    // entries with these keys are overwritten.
-    args[PAGE_TYPE] = pageType
-    args[PAGE_SCREEN_NAME] = screenName
-    // With no category the screen name is reused, e.g. screenName "instellingen" gives
-    // page_category "instellingen".
-    args[PAGE_CATEGORY] = pageCategory ?: screenName
-    args[APP_DEVICE] = if (isTablet) DEV_TABLET else DEV_MOBILE
-    // The environment value is ENV_PRODUCTION on every call.
-    args[APP_ENVIRONMENT] = ENV_PRODUCTION
+    // Adding maps creates a new one in which the right-hand side wins, so the standard parameters
+    // replace the caller's entries with the same keys.
+    val parameters = args + pageParameters(pageType, screenName, pageCategory) +
+        appParameters(isTablet) + accountParameters(pipUserId)
 
-    // An empty pip user id means the user is not logged in
-    if(pipUserId.isNotEmpty()) {
-      args[ACCOUNT_ID] = pipUserId
-      args[LOGGED_IN] = TRUE
-    } else {
-      args[LOGGED_IN] = FALSE
-    }
-
-    firebaseTracker.trackScreenView(createBundle(args))
+    firebaseTracker.trackScreenView(createBundle(parameters))
   }
 
   /**
-   * A new map on each call keeps separate calls from sharing entries.
+   * Tracks a screen view without a category of its own and without extra parameters.
    */
   fun trackScreenView(pageType: String, screenName: String, isTablet: Boolean, pipUserId: String) {
-    trackScreenView(pageType, screenName, isTablet, pipUserId, null, mutableMapOf())
+    trackScreenView(pageType, screenName, isTablet, pipUserId, null, emptyMap())
   }
 
   fun trackScreenView(pageType: String, screenName: String, isTablet: Boolean, pipUserId: String, pageCategory: String?) {
-    trackScreenView(pageType, screenName, isTablet, pipUserId, pageCategory, mutableMapOf())
+    trackScreenView(pageType, screenName, isTablet, pipUserId, pageCategory, emptyMap())
   }
 
   private fun createBundle(args: Map<String, String>) = Bundle().apply {
     args.forEach { if (it.key != null && it.value != null) putString(it.key, it.value) }
   }
+
+  private fun pageParameters(pageType: String, screenName: String, pageCategory: String?) = mapOf(
+      PAGE_TYPE to pageType,
+      PAGE_SCREEN_NAME to screenName,
+      // With no category the screen name is reused, e.g. screenName "instellingen" gives
+      // page_category "instellingen".
+      PAGE_CATEGORY to (pageCategory ?: screenName)
+  )
+
+  private fun appParameters(isTablet: Boolean) = mapOf(
+      APP_DEVICE to (if (isTablet) DEV_TABLET else DEV_MOBILE),
+      // The environment value is ENV_PRODUCTION on every call.
+      APP_ENVIRONMENT to ENV_PRODUCTION
+  )
+
+  // An empty pip user id means the user is not logged in
+  private fun accountParameters(pipUserId: String) =
+      if (pipUserId.isNotEmpty()) mapOf(ACCOUNT_ID to pipUserId, LOGGED_IN to TRUE)
+      else mapOf(LOGGED_IN to FALSE)
 }
 
 private const val ACCOUNT_ID = "account_id"
